The error dialog can only be closed by clicking OK or closing the window. When an error appears, a keyboard user should be able to dismiss it with Enter or Escape without reaching for the mouse.

The constructor builds a panel of left-aligned labels, one per message line, above a single OK button. The only listener on that button is an ErrorOkButton action listener, which disposes the dialog. So the dialog closes when the button is activated, and probably also through the window-closing path in DialogWindowListener. A plain AWT Button usually reacts to the space bar when it has focus, but typically not to Enter, and Escape does nothing at all. A user who has just triggered an error from the keyboard therefore has to switch to the mouse, or hunt for the right key, to get rid of the dialog.

Since the OK button is the only component in the dialog that can take focus (labels and panels normally cannot), it should probably receive focus when the dialog opens. That makes it the natural place for a key listener. I want to attach a KeyAdapter to the button that disposes the dialog on VK_ENTER or VK_ESCAPE, which is the same action ErrorOkButton performs. I prefer this to a listener on the Dialog itself, because AWT delivers key events to the focused component and not to its window, so a listener on the dialog would probably never fire. An anonymous adapter placed right next to the existing addActionListener call keeps the keyboard and mouse paths side by side. The change needs imports for KeyAdapter and KeyEvent.

Other keys are left alone. Typing "a" with focus on OK does nothing, as it does now, and space keeps whatever default behaviour the platform gives. Callers do not change: both call sites in Jtdrv still pass the owner frame and the message array, and the dialog stays non-modal. A test should check three things: a VK_ENTER key press on the OK button disposes the dialog, VK_ESCAPE does the same, and an unrelated key such as VK_A leaves it showing.

Example: a dialog is opened with the message array {"File not found"}. Today, pressing Enter leaves the dialog open. With the new listener, the press disposes it, just as clicking OK does.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * This class implements an error dialog for the <CODE>fenriria</CODE>
@@ -51,6 +53,16 @@
     this.setLayout(base);
 
     ok.addActionListener(new ErrorOkButton());
+    // Enter and Escape on the focused OK button also dismiss the dialog, so
+    // it can be closed from the keyboard without using the mouse.
+    ok.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        int code = event.getKeyCode();
+
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+          ErrorDialog.this.dispose();
+      }
+    });
 
     // REMAINDER puts the text panel and the OK button on separate rows; the 5-pixel top and bottom
     // insets space them apart.
